The welcome guide can only be moved through by swiping. The dots under the pager show where you are but do nothing when tapped. The back key does not step back through the guide either: it leaves it, usually from a middle page. Someone who has swiped ahead and wants to look at an earlier page, or jump straight to the last one, has to swipe page by page.

Wanted: tapping a dot opens that page. Pressing back on any page after the first goes to the previous page. Only on the first page does back leave the guide as it does now.

Right now the activity builds one ImageView per page inside the ll row, gives each the same horizontal padding, and uses showDot to paint the selected one green and the rest gray. The pager is the only source of page changes. Its SimpleOnPageChangeListener calls showDot on onPageSelected, and showDot(0) runs once up front because the starting page never fires that callback. The dots are purely an indicator. No click listener is set on them, so a tap on one is ignored.

The back key is not handled in this class at all. The activity therefore gets whatever onBackPressed does further up, which is probably the platform default of finishing the activity, unless BaseAct overrides it. From a middle page of a five-page guide, one press of back leaves the whole guide. When the guide was opened by LoadingAct, the user lands wherever the back stack leads, and MainActivity is never started. When it was opened from AboutUsAct, back simply returns there, which is acceptable only on the first page.

The cause is simply that the ViewPager is a local variable in onCreate, and the only thing wired to it is the adapter and the page listener. Nothing else in the class can drive it. So the first step is to promote viewPager to a field. The local declaration in onCreate becomes an assignment to it, so every later use in onCreate stays as it is. The adapter and listener calls read the same name and keep working unchanged.

For the dots, each ImageView gets an OnClickListener inside the existing loop that creates them. The loop variable i cannot be captured by the anonymous class, so I copy it into a final int index first, which is the same anonymous-listener style the file already uses for jumpIntoAboutUs. The click calls viewPager.setCurrentItem(index, true). I deliberately do not call showDot from the click. Moving the pager to a different item fires onPageSelected, and that already repaints the dots. Calling showDot in both places would paint twice and blur who owns the indicator. Tapping the dot of the page already shown is a no-op in the pager and fires nothing, which is exactly right because the dots are already correct.

I pass true for smooth scrolling so a tap looks like the same motion as a swipe. A jump from the first to the last page scrolls across the intermediate pages. That is harmless because the adapter only attaches and detaches the views it keeps in pages.

For the back key, I override onBackPressed. It reads viewPager.getCurrentItem(). If that is greater than 0, it moves to current - 1 with the same smooth scroll. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is whatever it is today. I considered making back on the first page do what the last page's button does, starting MainActivity when there is no "AboutUsAct" extra. That would change the exit path of the guide, which the task does not ask for. It would also give back and the button the same meaning, so I keep the first-page behaviour untouched.

I also considered a dedicated skip button. The layouts are inflated from resources whose ids I would have to introduce, and the dots row is already on screen for every page, so making it interactive needs no layout change. One thing I leave alone is the dot padding. It stays 8 pixels left and right and 0 top and bottom, so the tap target is only as tall as the drawable. Enlarging it would change how the ll row is laid out, and that is a visual decision separate from this one.

Example one: the user is on the third page, index 2, and presses back. Today the activity probably finishes immediately. With the change, getCurrentItem() returns 2, the pager scrolls to index 1, onPageSelected(1) fires, and showDot(1) paints the second dot green and the others gray. Pressing back again goes to index 0. A third press reaches super.onBackPressed() and leaves as before.

Example two: the user is on the first page and taps the fifth dot. Today nothing happens. With the change, setCurrentItem(4, true) scrolls to the last page, whose layout holds jumpIntoAboutUs. showDot(4) marks the last dot, and the existing button then behaves exactly as now, checking the "AboutUsAct" extra and starting MainActivity only when it is absent.

The comments have to follow. The header comment describes the dots as something showDot repaints when the pager selects a page, which stays true, but it now needs to say that the dots and the back key also move the pager. The class javadoc says what the guide does, so it gains a sentence about tapping dots and back stepping to the previous page. The new field gets a short comment saying why the pager is kept. The callers do not notice anything at the API level: LoadingAct and AboutUsAct still start WelcomeAct with the same intent, and the "AboutUsAct" extra still means the same thing.

A test, probably an instrumentation test since this is pure UI, should cover several cases. Performing a click on dots[k] selects page k and leaves exactly dot k green. Back on index 2 lands on index 1 without finishing the activity. Back on index 0 finishes it. And reaching the last page by a dot tap still leaves the jumpIntoAboutUs button working in both launch modes.

@@ -1,8 +1,9 @@
 /*
  * Inflates every guide page at start and keeps it in pages, so the adapter only attaches and
  * detaches existing views. dots holds one ImageView per page in the ll row, and showDot repaints
- * them whenever the pager selects a page. The button that leaves the guide lives only on the last
- * page.
+ * them whenever the pager selects a page. Tapping a dot or pressing back also moves the pager, and
+ * the repaint still comes from onPageSelected. The button that leaves the guide lives only on the
+ * last page.
  */
 package com.pribeto.ProApp.user.act;
 
@@ -21,7 +22,8 @@
 
 /**
  * 欢迎页: five guide pages with dots; the last page's button goes on to MainActivity, or back to AboutUsAct
- * when started from there (extra "AboutUsAct").
+ * when started from there (extra "AboutUsAct"). Tapping a dot opens its page, and back steps to the
+ * previous page; only on the first page does back leave the guide.
  */
 public class WelcomeAct extends BaseAct {
 	/**
@@ -32,18 +34,29 @@
 			R.layout.welcome5 };
 	private View[] pages = new View[PAGES.length];
 	private ImageView[] dots = new ImageView[PAGES.length];
+	/** Kept so that the dots and the back key can move the guide, not only swipes. */
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_page_fragment);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.welcomePageViewPaper);
+		viewPager = (ViewPager) findViewById(R.id.welcomePageViewPaper);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 		for (int i = 0; i < PAGES.length; i++) {
 			pages[i] = View.inflate(this, PAGES[i], null);
 			dots[i] = new ImageView(this);
 			// Padding is in pixels and spaces the dots apart horizontally.
 			dots[i].setPadding(8, 0, 8, 0);
+			final int index = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Selecting another page fires onPageSelected, which repaints the dots; tapping
+					// the current dot changes nothing.
+					viewPager.setCurrentItem(index, true);
+				}
+			});
 			ll.addView(dots[i]);
 		}
 		// Marks the first dot before any page change, because onPageSelected does not fire for the
@@ -94,6 +107,17 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Steps back one guide page instead of leaving; only the first page lets back leave.
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showDot(int position) {
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setImageResource(i == position ? R.drawable.dot_green : R.drawable.dot_gray);
